The certificate store can only answer one question about key usage: which certificate can produce digital signatures. Both the stored-text lookup and the lookup that parses each certificate are fixed to digitalSignature, and the parsing lookup always searches every registered card. A caller that needs the certificate meant for key encipherment, or for one specific card, has to read every row and parse the certificates itself. The store should answer the same question for any standard key usage, optionally limited to one card. Existing digital-signature lookups must keep returning exactly what they return today.

Two methods in this class deal with key usage today, and both are tied to a single purpose. get_cert builds a LIKE pattern from the literal "%digitalSignature%" and matches it against the CERTKEYUSAGE text column, optionally filtered by CUID. getDigitalSignatureCert queries every row of SMARTCARDCERTIFICATETABLE with no selection, decodes each blob with Utils.convertBytyeArrayToX509Cert, and asks Utils.isCertSupportKeyUsage(cert, 0) whether bit 0 is set. A comment there says index 0 is digitalSignature. Both methods hard-wire the usage they look for, and the parsing one cannot be limited to one card.

Key usage is not a one-bit property, though. A smart card commonly carries separate certificates for signing and for encryption, and a caller that wants to encrypt or unwrap a key needs the keyEncipherment certificate. Right now that caller has to use get_all_card_certs_info, take each CERTIFICATE blob and repeat the parsing loop itself. That loop is exactly what this storage class already knows how to do, so the lookup belongs here.

I want two generalisations that mirror the two existing lookups. For the stored text, get_cert gains an overload that takes the key usage name. The present three-argument get_cert becomes a one-line delegate that passes "digitalSignature", so its LIKE pattern, its selection strings and the single row it returns stay exactly as they are. For the parsed certificate, a new public method takes an optional CUID and a key usage bit and returns the alias of the first certificate whose parsed key usage allows that bit.

I considered rewriting getDigitalSignatureCert as a call into the new method. The new method would give the same alias, but getDigitalSignatureCert logs messages with its own wording, and sharing one loop would either change those messages or need extra parameters only to rebuild them. So I leave its loop alone. Its only change is that the literal 0 becomes a named constant, which keeps the value and the behaviour the same. The new method has its own loop with its own log lines. The duplication is about twenty lines, and it keeps the existing method byte-for-byte in behaviour.

The bit numbers need names, or callers will pass bare integers as getDigitalSignatureCert does. I add public constants for all nine positions, in the order X509Certificate.getKeyUsage reports them: digitalSignature 0, nonRepudiation 1, keyEncipherment 2, dataEncipherment 3, keyAgreement 4, keyCertSign 5, cRLSign 6, encipherOnly 7, decipherOnly 8. The existing comment already says index 0 is digitalSignature. Utils.isCertSupportKeyUsage probably indexes the getKeyUsage array directly, so the rest of the positions should line up the same way, but that still has to be checked. The constants are public because BaiMobileAgentService lives in another package and already calls getDigitalSignatureCert on this class, so it is the likely first user of an encryption lookup.

Because the bit is a plain int, a caller can pass something outside 0 to 8. Utils.isCertSupportKeyUsage probably indexes a nine-element boolean array, and an out-of-range index there would most likely throw. The new method therefore checks the range against KEY_USAGE_DIGITAL_SIGNATURE and KEY_USAGE_DECIPHER_ONLY before it opens a cursor. If the bit is out of range, it logs and returns null, which is the same result as finding no certificate. This is a domain check on the new argument, not a general guard.

The CUID filter follows the pattern the class already uses. When CUID_values is non-null the query selects CUID + "=? " with that value, and when it is null the query covers the whole table, just as get and get_all_card_certs_info do. With a null CUID and KEY_USAGE_DIGITAL_SIGNATURE, the new method walks the same rows in the same query order as getDigitalSignatureCert and returns the same alias. That is a convenient consistency check for a test.

In the loop I keep each row's alias in a local variable and copy it into the result only on a match. getDigitalSignatureCert does the opposite: it assigns alias on every row and resets it to null after each miss. Assigning only on a match avoids that reset step, so a scan that finds nothing returns null without relying on it.

For the text overload, the key usage name becomes "%" + name + "%", and that pattern replaces the literal in both selectionArgs arrays. The name is used as a LIKE fragment, so % or _ inside it act as wildcards. I note that in the doc comment rather than escaping it, because every standard name is a plain identifier. A null name turns into the pattern "%null%", which probably matches nothing. I also don't know for certain that the stored key usage text spells the other usages the way it spells digitalSignature. That has to be checked wherever CERTKEYUSAGE is written, and it is another reason the parsing method is the more reliable of the two.

Take a card with two certificates, aliased "Identity" with only bit 0 set and "Encryption" with only bit 2 set. Today getDigitalSignatureCert returns "Identity", and nothing in this class can return "Encryption" by its key usage. After the change, getDigitalSignatureCert still returns "Identity". getCertAliasForKeyUsage with null and KEY_USAGE_KEY_ENCIPHERMENT returns "Encryption", and the same call with that card's CUID returns "Encryption" too. With a CUID that has no certificates, it returns null. getCertAliasForKeyUsage with any CUID and 9 returns null before touching the database. get_cert with three arguments still returns the "Identity" row, provided its stored text contains digitalSignature. The four-argument form with "keyEncipherment" returns the "Encryption" row if its stored text contains that name.

Nothing else in the class has to move. The header comment gains one sentence saying certificates can be looked up by key usage, both by stored text and by parsing, since it currently says nothing about key usage. The get_cert doc comment stays accurate for the delegating form, and the new overload gets its own comment. getDigitalSignatureCert's doc comment gains a pointer to the general method.

A test should pin several things. With a null CUID and KEY_USAGE_DIGITAL_SIGNATURE, the new method must return the same alias as getDigitalSignatureCert, which is "Identity" in the existing association test data. A keyEncipherment-only certificate must be found by the new bit and not by bit 0. A CUID filter must exclude certificates of other cards even when they match. An out-of-range bit, either negative or 9, must give null. On the text side, the three-argument get_cert must return the same row as the four-argument call with "digitalSignature".

@@ -6,6 +6,8 @@
  * from getInstance and pass a table name and ContentValues to the add, update, remove and get
  * methods, which match rows by the CUID column. Read methods copy cursor rows into ContentValues,
  * and serializeObject and deserializeObject convert objects to and from the blob column.
+ * Certificates can also be looked up by key usage, either by the stored key usage text or by
+ * parsing each certificate, for the whole table or for a single CUID.
  */
 package com.sec.smartcard.pinservice;
 
@@ -236,19 +238,29 @@
      * getDigitalSignatureCert parses each certificate.
      */
     public ContentValues get_cert(String table, String []columns, String CUID_values) {
+        return get_cert(table, columns, CUID_values, "digitalSignature");
+    }
+
+    /**
+     * Works like get_cert but keeps rows whose key usage text contains keyUsageName, such as
+     * keyEncipherment, instead of digitalSignature. The name is used as a LIKE fragment, so % and
+     * _ inside it act as wildcards. getCertAliasForKeyUsage parses the certificates instead.
+     */
+    public ContentValues get_cert(String table, String []columns, String CUID_values, String keyUsageName) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor =  null;
         String selection_cuid_not_null = CUID + "=? AND "+CERTKEYUSAGE+" LIKE ? ";
         String selection_cuid_null = CERTKEYUSAGE+" LIKE ? ";
+        String keyUsagePattern = "%" + keyUsageName + "%";
 
         ContentValues values = new ContentValues();
 
         if(CUID_values != null) {
-            String []selectionArgs = {CUID_values, "%digitalSignature%"};
+            String []selectionArgs = {CUID_values, keyUsagePattern};
             cursor = db.query(table, columns, selection_cuid_not_null, selectionArgs, null, null, null);
         } else {
-            String []selectionArgs = {"%digitalSignature%"};
+            String []selectionArgs = {keyUsagePattern};
             cursor = db.query(table, columns, selection_cuid_null, selectionArgs, null, null, null);
         }
 
@@ -396,9 +408,21 @@
     static final String CERTIFICATE      =   "CardCertificate";
     static final String CERTALIASNAME = "CertificateAlias";
 
+    // Key usage bit positions, in the order X509Certificate.getKeyUsage reports them
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int KEY_USAGE_NON_REPUDIATION = 1;
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+    public static final int KEY_USAGE_CRL_SIGN = 6;
+    public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+    public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
     /**
      * Scans every stored certificate in query order and returns the alias of the first one whose
-     * parsed key usage allows digital signatures, or null if none does.
+     * parsed key usage allows digital signatures, or null if none does. getCertAliasForKeyUsage
+     * does the same for any key usage bit and can be limited to one card.
      */
     public String getDigitalSignatureCert() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -413,8 +437,8 @@
             alias = cursor.getString(cursor.getColumnIndex(SmartCardStorage.CERTALIASNAME));
             X509Certificate cert = Utils.convertBytyeArrayToX509Cert(cert_byte);
             Utils.Log.d(TAG, "getDigitalSignatureCert check "+alias);
-            // key usage index 0 is digitalSignature
-            if(Utils.isCertSupportKeyUsage(cert, 0)) {
+            // key usage index KEY_USAGE_DIGITAL_SIGNATURE (0) is digitalSignature
+            if(Utils.isCertSupportKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE)) {
                 Utils.Log.d(TAG, "getDigitalSignatureCert support digital signature "+alias);
                 break;
             }
@@ -425,6 +449,45 @@
         cursor.close();
         if(alias == null) {
             Utils.Log.d(TAG, "getDigitalSignatureCert nothing support digital sign");
+        }
+        return alias;
+    }
+
+    /**
+     * Scans the certificates of CUID_values, or of every card when it is null, in query order and
+     * returns the alias of the first one whose parsed key usage allows keyUsage, one of the
+     * KEY_USAGE constants. Returns null when keyUsage is outside that range or nothing allows it.
+     */
+    public String getCertAliasForKeyUsage(String CUID_values, int keyUsage) {
+        if(keyUsage < KEY_USAGE_DIGITAL_SIGNATURE || keyUsage > KEY_USAGE_DECIPHER_ONLY) {
+            Utils.Log.d(TAG, "getCertAliasForKeyUsage invalid key usage " + keyUsage);
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =  null;
+        String []columns =  {CUID, CERTALIASNAME, CERTKEYUSAGE, CERTIFICATE};
+        if(CUID_values != null) {
+            String selection = CUID + "=? ";
+            String []selectionArgs = {CUID_values};
+            cursor = db.query(SMARTCARDCERTIFICATETABLE, columns, selection, selectionArgs, null, null, null);
+        } else {
+            cursor = db.query(SMARTCARDCERTIFICATETABLE, columns, null, null, null, null, null);
+        }
+        String alias = null;
+        while(cursor.moveToNext()) {
+            byte []cert_byte = cursor.getBlob(cursor.getColumnIndex(SmartCardStorage.CERTIFICATE));
+            String candidate = cursor.getString(cursor.getColumnIndex(SmartCardStorage.CERTALIASNAME));
+            X509Certificate cert = Utils.convertBytyeArrayToX509Cert(cert_byte);
+            if(Utils.isCertSupportKeyUsage(cert, keyUsage)) {
+                Utils.Log.d(TAG, "getCertAliasForKeyUsage " + keyUsage + " supported by " + candidate);
+                alias = candidate;
+                break;
+            }
+        }
+        cursor.close();
+        if(alias == null) {
+            Utils.Log.d(TAG, "getCertAliasForKeyUsage nothing supports key usage " + keyUsage);
         }
         return alias;
     }
